Canceling a background removal while its files are uploading or its result is being polled has no effect: the run overwrites the canceled state and carries on. A cancel in either phase should end the run there, so no further server work is done for it.

A cancel is represented by `state` being 8, and the header comment says this value is checked only after the downloads and after saving. The uploads and the poll are probably the longest waits in the run, yet each is followed by a plain assignment to `state`. If a cancel sets `state` to 8 while `upSourceDef` and `upMaskDef` are being awaited, `state = 3` erases it. The same happens to a cancel during `pollResult`, where `state = 4` replaces the 8. After that, no later check can tell that the user canceled.

I will test for 8 directly before each of these two assignments and throw `IOException("request canceled")`. Moving the test below the assignment would be useless, because the value is already gone by then. Using the Boolean from `pollResult` does not work either: it is only logged today, and false does not have to mean a cancel. Making it fatal would change runs that nobody canceled.

After the uploads, `sourceFile` and `maskFile` are still on disk, so the canceled branch has to delete both before it throws. By the time the poll ends they are already deleted, so that check only throws. If an upload fails and the run is also canceled, the error becomes "request canceled" instead of "upload Failed", which I think is the more accurate reason. The header comment and the comment above `pollResult` both need to mention the new exits.

Take a cancel during the uploads, with both uploads succeeding. Today `state` goes from 8 to 3 and polling starts; with the check, the two files are deleted and `pollResult` is never called. If `state` is still 2 at that point, it becomes 3 as before. A test should cancel once in each phase and assert that the next server call is not made, and that both temporary files are gone after an upload cancel. The header says failure sets `state` to -1, so a canceled run should end there too.

@@ -3,8 +3,9 @@
  * saves them as JPEGs, fetches upload URLs, uploads both in parallel, polls for the result,
  * fetches result URLs and the object rectangle, downloads both results in parallel, then decodes,
  * patches and refines them into a merged JPEG. The processor's state field advances from 1 to 7 as
- * steps finish and is set to -1 on failure. A state of 8 is checked for after the downloads and
- * after saving. resultUrls is written before the download coroutines start, since they read it.
+ * steps finish and is set to -1 on failure. A state of 8 is checked for after the uploads, after
+ * the poll, after the downloads and after saving. resultUrls is written before the download
+ * coroutines start, since they read it.
  */
 package zalrorio.scan.pdf.scanner.free.logic.removebg
 
@@ -87,6 +88,12 @@
         }
         val isUpSourceSuccess = upSourceDef.await()
         val isUpMaskSuccess = upMaskDef.await()
+        // A cancel during the uploads is checked before state 3 would overwrite it.
+        if (state == 8) {
+            FileUtil.deleteFile(sourceFile)
+            FileUtil.deleteFile(maskFile)
+            throw IOException("request canceled")
+        }
         state = 3
         // The temp uploads are deleted before the success check, so they go on either outcome.
         FileUtil.deleteFile(sourceFile)
@@ -98,8 +105,13 @@
         // Without input.size, the scaled size is passed on, e.g. 1920x1440.
         val originSize = input.size ?: android.util.Size(resizeWidth, resizeHeight)
 
-        // The returned Boolean is only logged; fetchResult runs next either way.
+        // The returned Boolean is only logged; fetchResult runs next either way, unless the task
+        // was canceled during the poll.
         val isSuccess = pollResult(urlNames, originSize, requestParams)
+        // The temp uploads are already deleted here, so there is nothing to clean up.
+        if (state == 8) {
+            throw IOException("request canceled")
+        }
         state = 4
         Logger.log("RemoveBgTask postMakeStartToS3 isSuccess:$isSuccess TimeCount:${nextTimeMillis() - start}  $requestId")
 
